When the find-password screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets that a verification code was already obtained. It also forgets the running countdown. The code buttons come back enabled, so a second code can be requested within the two minutes. "Next" refuses with "get the code first" even though the user already has a code. The countdown also counts ticks rather than measuring time, so it runs slow. The countdown should follow real elapsed time and should resume with the correct remaining seconds after recreation.

The screen keeps the recovery state in three plain fields: `haveGetValidate`, `codeType` and `mCount`, plus the running flag `isRunningWait`. When the user confirms the success dialog, the dialog's click handler greys and disables both code buttons, resets `mCount` to 0, sets the flag and starts a `waitThread`. That runnable sleeps 1000 ms and posts message 0x100+6. The handler increments `mCount`, relabels the button that matches `codeType`, and starts another one-shot thread until `mCount` reaches 120.

Nothing here is written to the instance state. Android saves and restores the text of the EditTexts because they have ids, but it does not save these fields. After a configuration change the new activity starts with `haveGetValidate` false, `isRunningWait` false and both buttons enabled. Take a user who confirms the dialog and rotates the phone about 60 seconds later. They come back to filled-in fields, a code on their phone and a "get code" button that works again. The next-step branch ends in `!haveGetValidate` and shows the "get the validate code first" toast, so the only way forward is to request another code. The two-minute throttle that the countdown enforces is simply gone.

The second weakness is in how time is measured. `mCount` counts handler deliveries, not seconds. Each step costs the full `Thread.sleep(1000)`, plus thread start-up, plus the wait for the main looper. With even 20 ms of overhead per step, 120 steps take about 122.4 seconds, and the label falls behind real time. The interrupt path is also wrong: the catch block only prints the stack trace and then posts, so an interrupted sleep gives an early tick that still counts as a full second. Both problems come from the same design choice, that the count is the clock. Saving and restoring the count would carry that error across recreation as well. So the fix for recreation and the fix for drift are one change.

I want a single source of truth: the moment the countdown ends. I will store it as a `SystemClock.elapsedRealtime()` value in a new `waitDeadline` field. I choose elapsedRealtime over the wall clock because the user changing the time or time zone must not stretch or cut the wait. elapsedRealtime also keeps running while the process is gone, so a restored deadline is still meaningful. On each tick the handler works out the seconds left, rounded up: `(left + 999) / 1000`, clamped at 0. It sets `mCount` to 120 minus that value. `mCount` keeps its meaning of "seconds since the countdown began", so the labelling code after it does not change. That includes the `120 - mCount` text, the zero padding and the restore branch at 120. The comment about that worked example stays true.

Rounding up is deliberate. With 400 ms left the label reads 01, not 00, and the restore branch only runs once `left` is zero or negative. Here is the normal first tick. The deadline is set 120000 ms ahead, the thread sleeps about a second, and the handler runs with about 118990 ms left. (118990 + 999) / 1000 is 119, so the label shows 119, the same first value as today. The clamp matters because Java division truncates toward zero. At −1500 ms the formula gives 0 either way, but at −2000 ms it gives −1, which would push `mCount` to 121.

I keep the `waitThread` runnable and the chained one-shot threads rather than switch to delayed handler messages. That keeps the structure and the names the rest of the code uses. It also keeps `onDestroy`'s cleanup meaningful, since it probably clears the flag and the pending messages. The only change is how long the thread sleeps. It sleeps until the next whole-second boundary before the deadline, `left % 1000`, and uses a full 1000 ms when that is zero or negative. A tick that arrives late therefore shortens the next sleep instead of adding to the total. An interrupted sleep that posts early just recomputes the same remaining seconds and reschedules. I need to change the catch comment so it no longer suggests an early tick is wrong. `waitDeadline` is read from the worker thread, so I make it volatile.

The setup that the dialog does now moves into a `startCountdown(deadline, tickNow)` helper. The dialog and the restore path both need the same greying, disabling and flag setup, and the helper keeps them from drifting apart. The dialog passes a deadline 120 seconds ahead and `tickNow` false, so the first label still appears after about a second, as it does now. The restore path passes `tickNow` true. Button text is not saved by the framework, so a restored screen would show "get code" for a second before the countdown text returned. An immediate message avoids that.

For saving, I override `onSaveInstanceState`. I call super first, since BaseActivity may keep its own state. Then I store `haveGetValidate`, `codeType` and the deadline. The deadline is stored only while `isRunningWait` is set, and 0 otherwise. That way a countdown that has already finished, or whose flag was cleared, is never revived. At the end of `onCreate`, once the views exist, I read the three values back. I restart the countdown only if the deadline lies strictly in the future and no more than 120 seconds ahead. The upper bound protects against a bundle from a different boot. elapsedRealtime restarts at zero after a reboot, so a stale deadline from before could look far in the future.

`codeType` has to be restored before the countdown restarts. The handler uses it to choose which button gets the countdown text, and the voice button has its own "请等待语音" wording. Restoring `haveGetValidate` fixes the next-step refusal. The phone, name, identity and code fields come back through the framework, so the user can press next right away.

There is an edge case during recreation itself. The old instance's thread may be sleeping when the activity is torn down. The old instance's teardown probably clears its own `isRunningWait`, and the runnable checks the flag after sleeping, so that tick is dropped. The new instance has a new handler and its own flag, so the two chains cannot interleave. The old handler comment said the counter advanced even after cancellation. With `mCount` now assigned inside the `isRunningWait` check, that is no longer true, and I rewrite that comment. The header comment at the top of the class also describes one-second sleeps, and it needs to mention the deadline and the saved state.

Rotation makes a concrete example. The user confirms at elapsedRealtime T and rotates at T + 60300. Today the new screen shows enabled buttons, and next refuses. With the change, the bundle holds T + 120000. On restore, left is 59700, which rounds up to 60, so `mCount` is 60. The SMS button shows the wait text with 60 and stays greyed. The countdown ends when elapsedRealtime reaches T + 120000, not 120 ticks later.

The restore-branch behaviour is unchanged. Both buttons get their enabled state, text and background back, and the flag is cleared. I leave `waitDeadline` as it is, because the saved-state write already ignores it when the flag is false. The request map, `payInfo`, the next-step extras and the 128 result handling are not involved.

A Robolectric test already builds this activity with `setup()`. It should run `handleResult` for a GetMobileMac reply and click the dialog's positive button. Then it should advance the shadow clock by some seconds and recreate the activity. It should assert that `btn_code` is still disabled, that its text carries the expected remaining seconds, and that next with a filled form launches ResetPasswordActivity. A second case should let the clock pass the deadline before recreating and check that both buttons come back enabled.

@@ -3,9 +3,12 @@
  * verification code by SMS or voice, and then passes the entered data on to ResetPasswordActivity.
  * One shared click listener validates the fields in a fixed order, fills payInfo and the request
  * map, and calls startAction. handleResult marks the code as obtained and starts a countdown once
- * its dialog is confirmed. The countdown chains short-lived threads that each sleep one second and
- * post message 0x100+6 to myMessageHandler, which relabels the buttons and starts the next thread.
- * isRunningWait is shared by those threads and the handler and stops the chain.
+ * its dialog is confirmed. The countdown runs against a deadline taken from elapsedRealtime: it
+ * chains short-lived threads that each sleep until the next whole second before that deadline and
+ * post message 0x100+6 to myMessageHandler, which works out the seconds left, relabels the buttons
+ * and starts the next thread. isRunningWait is shared by those threads and the handler and stops
+ * the chain. The obtained-code flag, the code type and a running deadline are kept in the saved
+ * instance state, so a recreated screen resumes the countdown where it stands.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +52,17 @@
 	 */
 	private Thread waitThread = null;
 	/**
-	 * Ticks counted since the countdown began; the remaining seconds shown are 120 minus this
-	 * value.
+	 * Seconds passed since the countdown began, recomputed on each tick from waitDeadline; the
+	 * remaining seconds shown are 120 minus this value.
 	 */
 	private int mCount = 0;
+	/**
+	 * elapsedRealtime at which the running countdown ends; read by the countdown threads.
+	 */
+	private volatile long waitDeadline = 0;
+	private static final String STATE_HAVE_VALIDATE = "haveGetValidate";
+	private static final String STATE_CODE_TYPE = "codeType";
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
     private boolean isRunningWait = false;
     /**
      * Set by the first successful code reply; the next-step branch refuses to continue until it is
@@ -107,6 +118,50 @@
 		btn_code.setOnClickListener(btn_listener);
 		btn_getCode_voice = (Button) findViewById(R.id.btn_get_validate_code_voice);
 		btn_getCode_voice.setOnClickListener(btn_listener);
+		
+		// The field texts come back by themselves; the obtained code and a countdown still in
+		// progress are restored here. A deadline more than 120 seconds ahead cannot come from
+		// this boot and is ignored.
+		if(savedInstanceState != null) {
+			haveGetValidate = savedInstanceState.getBoolean(STATE_HAVE_VALIDATE, false);
+			codeType = savedInstanceState.getInt(STATE_CODE_TYPE, 0);
+			long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if(left > 0 && left <= 120 * 1000L) {
+				startCountdown(deadline, true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime value, so time spent while the screen was gone still
+		// counts; a finished or cancelled countdown is stored as 0 and is not resumed.
+		outState.putBoolean(STATE_HAVE_VALIDATE, haveGetValidate);
+		outState.putInt(STATE_CODE_TYPE, codeType);
+		outState.putLong(STATE_WAIT_DEADLINE, isRunningWait ? waitDeadline : 0);
+	}
+	
+	/**
+	 * Disables and greys both code buttons and runs the countdown until the given elapsedRealtime
+	 * deadline. With tickNow the first label is shown at once, as a restored screen needs;
+	 * otherwise the first tick arrives after about one second.
+	 */
+	private void startCountdown(long deadline, boolean tickNow) {
+		btn_code.setEnabled(false);
+		btn_code.setBackgroundResource(R.drawable.graybutton);
+		btn_getCode_voice.setEnabled(false);
+		btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
+		waitDeadline = deadline;
+		mCount = 0;
+		isRunningWait = true;
+		if(tickNow) {
+			myMessageHandler.sendEmptyMessage(0x100 + 6);
+		} else {
+			waitThread = new Thread(new waitThread());
+			waitThread.start();
+		}
 	}
 	
 	class ButtonOnClickListener implements View.OnClickListener {
@@ -198,17 +253,8 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Both code buttons are disabled and greyed only after the
 									// user confirms the dialog, so the countdown starts from that
-									// moment.
-									btn_code.setEnabled(false);
-									btn_code.setBackgroundResource(R.drawable.graybutton);
-									btn_getCode_voice.setEnabled(false);
-									btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
-									// Resetting the counter makes every run count down from 120
-									// again.
-									mCount = 0;
-									isRunningWait = true;
-									waitThread = new Thread(new waitThread());
-									waitThread.start();
+									// moment; every run counts down a fresh 120 seconds.
+									startCountdown(SystemClock.elapsedRealtime() + 120 * 1000L, false);
 								}
 								
 							}).show();
@@ -228,11 +274,15 @@
             switch (msg.what)
             {
             case (0x100 + 6):
-	             // The counter advances even when the countdown has been cancelled; only the label
-	             // updates depend on the flag.
-	             mCount++;              
+	             // Ticks act only while the countdown runs; mCount is derived from the time left
+	             // until waitDeadline rather than counted, so late or early ticks cause no drift.
 	             if(isRunningWait == true)
 	             {
+	             	long left = waitDeadline - SystemClock.elapsedRealtime();
+	             	// Rounded up, so 0.4 s left still reads 01 and the buttons return only once
+	             	// the deadline has passed.
+	             	int remaining = (int) Math.max(0, (left + 999) / 1000);
+	             	mCount = 120 - remaining;
 		            // Worked example: mCount 1 shows 119, mCount 115 yields "5", which is padded
 		            // to "05", and at mCount 120 the buttons are restored.
 		            if(mCount < 120)
@@ -284,12 +334,20 @@
         @Override
         public void run()
         {
+            // Sleeps until the next whole second before the deadline, so that delays in
+            // delivering earlier ticks shorten this sleep instead of adding up.
+            long sleep = (waitDeadline - SystemClock.elapsedRealtime()) % 1000;
+            if (sleep <= 0)
+            {
+                sleep = 1000;
+            }
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(sleep);
             } catch (InterruptedException e)
             {
-                // An interrupted sleep is only logged, so the tick may be posted early.
+                // An interrupted sleep is only logged; an early tick recomputes the same seconds
+                // left from the deadline and schedules the next one.
                 e.printStackTrace();
             }
             // Checked after the sleep so that a countdown cancelled during that second posts no
